Whenever the category or the search query changes, the topic selection and both scroll offsets must go back to zero. Right now each place that changes the filter repeats that reset by hand. The reset matters because the selection points into the filtered list, and a future filter change could easily skip it. Behaviour must stay exactly the same.

The screen keeps its selection as `selectedIndex`, an index into the filtered list rather than into ENTRIES. It also keeps two offsets, `listScroll` and `bodyScroll`, that only make sense against that same list. That is why a category click, a backspace on the query and every accepted typed character all write `selectedIndex = 0; listScroll = 0; bodyScroll = 0;` after changing `category` or `search`. The same three assignments appear three times: once in the mouse handler's category loop and twice in the key handler. The click handler then calls `items.get(selectedIndex)` and states that this relies on every filter change resetting the selection. So an invariant the screen depends on exists only as copy-pasted statements.

I want one private method that takes the new category and the new query, stores both, and zeroes the selection and the two offsets. The category click passes `i` and the current `search`. Backspace passes the current `category` and the query minus its last character. A typed character passes `category` and `search + c`. The method's comment states the invariant in one place. From then on, changing the filter means calling that method, and the reset cannot be forgotten.

One option is a bare reset helper that only zeroes the three fields, leaving callers to assign `category` or `search` themselves. That still leaves the reset as a separate step each caller has to remember. That is the weakness I am trying to remove, so I take both filter values as arguments. I am not moving the clamping in the draw method. It guards against a list that shrinks for other reasons, and its comment about pulling the selection back stays accurate.

The final state is the same in every case, because the old code also assigned the filter value first and then the three zeros. Two examples show this. Category 0 is active, `selectedIndex` is 7, `listScroll` is 4 and `bodyScroll` is 12, and the focused field receives the character 'q'. Both before and after, `search` becomes "q" and all three values become 0. Clicking the sixth sidebar row sets `category` to 5 and zeroes the three values, exactly as before. The guards stay the same: backspace on an empty query and characters past 36 still fall through to `super.a`, and Escape only clears focus. `search + c` with a `char` concatenates exactly as `search += c` did. The comments in the key handler that explain why each branch resets now say that the reset comes from the filter change. The field comment on `selectedIndex` and the comment before `items.get(selectedIndex)` remain true.

No caller is affected. The constructor stays the default one, and the screen is still created with `new InfinityHelpScreen()` from the menu and support code. Tests should cover each path. Typing a character after scrolling and selecting a later topic leaves the selection and both offsets at zero. Backspace on a non-empty query does the same. Backspace on an empty query leaves the state unchanged. A category click zeroes everything while keeping the current query.

@@ -255,7 +255,7 @@
             if (mx >= bx && mx < bx + cw && my >= by && my < by + ch) {
                 // A new category changes the filtered list, so the selection and both scroll
                 // offsets start over.
-                category = i; selectedIndex = 0; listScroll = 0; bodyScroll = 0;
+                applyFilter(i, search);
                 return;
             }
         }
@@ -290,6 +290,19 @@
     }
 
     /**
+     * Applies a new category and query. Because selectedIndex and both scroll offsets refer to
+     * the filtered list, any change to the filter starts them over at 0; every filter change goes
+     * through here so none of them can forget the reset.
+     */
+    private void applyFilter(int newCategory, String newSearch) {
+        category = newCategory;
+        search = newSearch;
+        selectedIndex = 0;
+        listScroll = 0;
+        bodyScroll = 0;
+    }
+
+    /**
      * Keys not consumed by the focused search field fall through to super.a. This includes
      * backspace on an empty query and printable characters once the query holds 36.
      */
@@ -299,15 +312,15 @@
             // Escape only leaves the search field while it is focused; otherwise it reaches the
             // default handling.
             if (key == Keyboard.KEY_ESCAPE) { searchFocused = false; return; }
-            // Backspace edits the query, which resets selection and scroll because the filtered
-            // list changes.
+            // Backspace edits the query; the filtered list changes, so selection and scroll
+            // reset.
             if (key == Keyboard.KEY_BACK && !search.isEmpty()) {
-                search = search.substring(0, search.length() - 1); selectedIndex = 0; listScroll = 0; bodyScroll = 0;
+                applyFilter(category, search.substring(0, search.length() - 1));
                 return;
             }
             // Accepts characters from code 32 upward except 127, up to 36 in total; each one
-            // resets selection and scrolling because the filtered list changes.
-            if (c >= 32 && c != 127 && search.length() < 36) { search += c; selectedIndex = 0; listScroll = 0; bodyScroll = 0; return; }
+            // changes the filter and so resets selection and scrolling.
+            if (c >= 32 && c != 127 && search.length() < 36) { applyFilter(category, search + c); return; }
         }
         super.a(c, key);
     }
